The weekday header always labels its columns with the narrow name of the day. In English that gives "T" for both Tuesday and Thursday and "S" for both weekend days, so a sighted user has to count columns to tell them apart. Screens with room for it should be able to ask for abbreviated names such as "Tue" instead, whichever way the adapter was constructed. A header already on screen should follow when the choice changes, and an unsupported choice should be refused at once. Without a choice, labels stay narrow; the spoken description stays the long name.

The visible label of each column comes from one call in getView: calendar.getDisplayName with field 7 and a literal style of 4, which the comment there identifies as Calendar.NARROW_FORMAT. Nothing feeds into that style. The column position decides the day, the resources of the view decide the locale, and the width of the name is fixed. A host with plenty of horizontal space gets the same single letters as one on a small phone.

Narrow names are ambiguous in many languages. With an English locale, suppose the position works out to day 3, Tuesday. The call returns "T". For day 5, Thursday, it also returns "T", and days 1 and 7 both give "S". The content description right below uses style 2 and is unambiguous, so someone using a screen reader hears the full name while someone looking at the header has to infer the day from its place in the row. The weakness is in the visible label only.

What is needed is a way to pick the style, with narrow as the default. The smallest addition is a mutable labelStyle field initialised to the narrow value and passed to getDisplayName where the literal 4 stands now. With that field at 1, which is Calendar.SHORT, day 3 gives "Tue" and day 5 gives "Thu" in English. With the field left alone the call receives 4 exactly as today, so day 3 still gives "T".

I consider a constructor parameter, since daysInWeek and firstDayOffset are both final and a third final field would look consistent. It fits badly with the no-argument constructor, though, which takes its offset from calendar.getFirstDayOfWeek(). A caller who wants the calendar's own first day and wider labels would need yet another overload, or would have to look up the first day itself. A setter works after either constructor, and because the default sits in a field initialiser, neither constructor body has to change.

The setter also lets a host change its mind after the header is displayed, for instance when its layout gets wider. For that to be useful the views have to be bound again, so it calls notifyDataSetChanged, which the class inherits from BaseAdapter. I do this only when the value really differs; asking for the current style again should not cause a rebind. Recycled views need no special care, because getView sets the text on every call and an old narrow label is simply overwritten.

Which values to accept needs a decision. I could let any Calendar style through, but a bad number would then surface only when getDisplayName rejects it during binding, far from the caller who supplied it. I prefer to check in the setter and throw IllegalArgumentException there, before the field is touched, so that a refused value leaves the adapter with its previous style. I limit the choice to narrow and short. Full names such as "Wednesday" rarely fit a seventh of a row, and the full name is already carried by the description. Supporting long labels later would mean one more constant and one more accepted value.

I give the two values names, LABEL_NARROW and LABEL_SHORT, so callers do not have to know bare numbers. They hold the same integers as the Calendar styles, 4 and 1, so getView can pass the field on without translating it. Writing the numbers with a comment also follows how this class already refers to Calendar fields and styles. It has the side benefit that a caller never needs to mention Calendar.NARROW_FORMAT, which is a later addition to the platform than the short style.

Some things should deliberately stay put. The label keeps using the locale from the view's resources, and the content description keeps using style 2 with Locale.getDefault(). Those two locales could differ, but that is a separate question and changing it would alter what existing screens say. The mapping from position to day is not involved either, since calendar.set(7, i) has already run by the time the label is read. The class comment does need attention: it says getView shows the narrow name, which is no longer always so.

One risk remains outside this class. The item layout, mtrl_calendar_day_of_week going by its name, is probably designed with one letter in mind, so a three-letter label in a tight column might wrap or be cut off. That is a reason for making the wider label a choice of the host and not a new default. A host that turns it on should still check the result at large font sizes and in languages whose abbreviations are longer.

A test should first pin the default: a fresh adapter from each constructor reports the narrow style, and in an English configuration the Tuesday and Thursday columns both read "T". After switching to short they should read "Tue" and "Thu", with the content descriptions unchanged. A registered DataSetObserver should see one change for the switch and none when the same style is set again. Finally, passing 2 or 0 should throw IllegalArgumentException and leave the reported style as it was.

@@ -2,8 +2,9 @@
  * Adapter for a weekday header that yields one column for each day of the week, starting at
  * firstDayOffset. getItem and getView both turn a column position into a Calendar day-of-week
  * value: they add the offset and subtract daysInWeek once the sum goes past it. getView then shows
- * the narrow name of that day and sets a long-name content description. Both methods reuse one
- * shared Calendar, and getView resets its day-of-week field on each call.
+ * the name of that day in the current label style, which is narrow unless setLabelStyle changes it,
+ * and sets a long-name content description. Both methods reuse one shared Calendar, and getView
+ * resets its day-of-week field on each call.
  */
 package unnamed;
 
@@ -19,6 +20,17 @@
 import java.util.Locale;
 
 public final class WeekdayHeaderAdapter extends BaseAdapter {
+    /**
+     * Label style with the narrowest day names, usually one letter. This is the default. The value
+     * is that of Calendar.NARROW_FORMAT.
+     */
+    public static final int LABEL_NARROW = 4;
+    /**
+     * Label style with abbreviated day names, such as "Tue", for headers with wider columns. The
+     * value is that of Calendar.SHORT.
+     */
+    public static final int LABEL_SHORT = 1;
+
     public final int daysInWeek;
     public final int firstDayOffset;
     /**
@@ -26,6 +38,10 @@
      * calendar.
      */
     public final Calendar calendar = CalendarFactory.create(null);
+    /**
+     * Either LABEL_NARROW or LABEL_SHORT. getView passes it to the calendar as the display style.
+     */
+    private int labelStyle = LABEL_NARROW;
 
     public WeekdayHeaderAdapter(int firstDayOffset) {
         // Field 7 is Calendar.DAY_OF_WEEK, and its maximum gives the number of columns.
@@ -38,6 +54,31 @@
         // Uses the calendar's first day of the week as the offset, so a value of 1 maps position 0
         // to day 1.
         this.firstDayOffset = calendar.getFirstDayOfWeek();
+    }
+
+    /**
+     * Returns the style of the visible day names, LABEL_NARROW or LABEL_SHORT.
+     */
+    public final int getLabelStyle() {
+        return labelStyle;
+    }
+
+    /**
+     * Chooses how wide the visible day names are. The content descriptions always use the long
+     * names, whatever the style.
+     *
+     * @param labelStyle LABEL_NARROW or LABEL_SHORT
+     * @throws IllegalArgumentException if labelStyle is any other value
+     */
+    public final void setLabelStyle(int labelStyle) {
+        if (labelStyle != LABEL_NARROW && labelStyle != LABEL_SHORT) {
+            throw new IllegalArgumentException("Unsupported label style: " + labelStyle);
+        }
+        // Columns already on screen are bound again only when the style really changes.
+        if (this.labelStyle != labelStyle) {
+            this.labelStyle = labelStyle;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -82,8 +123,9 @@
         // The same position mapping as getItem, with no bounds check, written into the shared
         // calendar.
         calendar.set(7, i);
-        // Style 4 is Calendar.NARROW_FORMAT, shown in the locale of the view's resources.
-        textView.setText(calendar.getDisplayName(7, 4, textView.getResources().getConfiguration().locale));
+        // The label constants share their values with the Calendar styles, so labelStyle is passed
+        // on as it is. The name is shown in the locale of the view's resources.
+        textView.setText(calendar.getDisplayName(7, labelStyle, textView.getResources().getConfiguration().locale));
         // Style 2 is Calendar.LONG. It is formatted into the header string resource using the
         // default locale.
         textView.setContentDescription(String.format(viewGroup.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), calendar.getDisplayName(7, 2, Locale.getDefault())));
